When a registered executor refuses work, for example because it has been shut down, one bad listener spoils things for the rest. A result update stops at that listener, the ones after it keep stale camera data, and repeating the same result does not reach them either. Registering with such an executor throws, yet the listener stays registered. Every other listener should still get the update. A listener whose executor has been shut down should be dropped, while a temporary refusal should cost it only that change. A registration that fails this way should still throw but leave nothing registered.

The weak spot is what happens when Executor.execute throws RejectedExecutionException. In setResult each holder in turn gets its AdJob through a bare execute call inside the for loop. Nothing there catches anything, so the first refusal leaves the loop, and setResult with it, and the holders further on are never asked.

That would be a passing glitch if the next result repaired it, but the comment on setResult says it does not: a success call stays silent when no error is stored and the list equals the cache. The loop is about delivery only, and by then the new state has been stored. A listener skipped because of somebody else's executor therefore stays out of date until the camera list really changes again.

Take listeners A and B, where A runs on a pool that has been shut down, and a cache of [0, 1] with no error. A call with [0] reaches A first, A's pool throws, and B never hears about [0]. A second call with [0] equals the cache and stays silent, so B still believes in [0, 1]. With the refusal caught per holder, the first call passes over A, hands [0] to B and returns normally. The second call is still silent, which is now correct because B already has the value.

addListener has the same cause with a different effect. The holder goes into res and active is set to true before the first AdJob is handed to the executor. If that execute throws, the caller sees a failed registration, but the holder is still in res. A caller who gets an exception has little reason to call removeListener afterwards, so the entry would probably stay for good, and res would never become empty to let active go back to false. Starting from an empty store, one failed registration today leaves one holder and active true. What I want is an empty res, active false and the same exception reaching the caller.

For the roll-back I need to remove exactly the registration that this call made. Calling the public removeListener with the callback is tempting, but it looks for the first holder whose callback equals the argument. If the same callback was registered earlier with a healthy executor, that older entry would go and the broken one would stay. So I keep one ListCallback for both storing and delivering, and let a private removeListener overload take the holder itself. The public method ends in that overload once it has found a match, so the check for an empty list under the lock exists in one place only.

The public method then runs that check only when it found a holder, where today it runs it every time. I consider that equivalent: whoever takes a holder out runs the check straight afterwards, so a call that finds nothing has nothing to finish. An unknown callback is still ignored quietly.

In setResult the question is whether a refusing listener should be removed. Removing it on every refusal is too harsh, because a bounded pool also rejects when it is merely full, and its listener would go deaf without anyone being told. Never removing it means a dead pool is asked again on every change and keeps active true for nobody. ExecutorService.isShutdown separates the two, since a pool that has been shut down does not come back. An Executor that is not an ExecutorService cannot answer, so I treat it as still usable and leave its holder in place. The price is that a full pool misses that one change, and I state this in the comment on setResult rather than hide it.

Removing a holder in the middle of the loop is safe, because the iteration runs over a CopyOnWriteArrayList snapshot. If the last holder goes this way, active becomes false from inside a setResult call, which is probably running within the collection that is being ended. I know that the code passing in a throwable checks the parent flag before it calls setResult, so a late error should not overwrite the stored list. That path still deserves a check with a real collection.

I catch only RejectedExecutionException. Any other exception from execute, such as one thrown by a callback running on a direct executor, leaves both methods as it does now. A direct executor whose callback itself throws RejectedExecutionException looks the same as a refusal, and I accept that, since the two cannot be told apart here.

Tests should pin down four things. A shut-down executor ahead of a healthy one must not keep the healthy listener from getting the new list, and its own holder must be gone afterwards. An executor that rejects once but is not shut down must receive the next change. A rejected addListener must rethrow and leave res empty and active false. Finally, when one callback is registered first with a good executor and then with a rejecting one, the good registration must survive.

@@ -26,6 +26,8 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraPresenceStore implements Tag4, ResultDispatcher {
@@ -181,7 +183,8 @@
         Throwable th;
         executor.getClass();
         callback.getClass();
-        ((CopyOnWriteArrayList) this.res).add(new ListCallback(executor, callback));
+        ListCallback listenerHolder = new ListCallback(executor, callback);
+        ((CopyOnWriteArrayList) this.res).add(listenerHolder);
         synchronized (this.lock) {
             if (!this.active && !((CopyOnWriteArrayList) this.res).isEmpty()) {
                 this.active = true;
@@ -190,8 +193,14 @@
             list = Collections.unmodifiableList((List) this.cache);
             th = (Throwable) this.error;
         }
-        ListCallback listenerHolder = new ListCallback(executor, callback);
-        executor.execute(new AdJob(th, listenerHolder, list, 0));
+        try {
+            executor.execute(new AdJob(th, listenerHolder, list, 0));
+        } catch (RejectedExecutionException e) {
+            // The caller sees this call fail, so its registration is taken back. Going by the
+            // holder leaves an earlier registration of the same callback alone.
+            removeListener(listenerHolder);
+            throw e;
+        }
     }
 
     public final void ensureStarted() {
@@ -207,6 +216,10 @@
      * after E1, a later E2 replaces the stored error without notifying. On success the list must
      * be non-null, and a call stays silent when no error is stored and the list equals the cache,
      * so [a, b] followed by [a, b] notifies once.
+     *
+     * <p>An executor that refuses the work does not keep the other listeners from being told. If
+     * it has been shut down, its listener is removed; otherwise the listener stays registered and
+     * only misses this change.
      */
     public final void setResult(List list, Throwable th) {
         int i;
@@ -240,7 +253,15 @@
             // Iteration runs over the CopyOnWriteArrayList snapshot, so listeners added or removed
             // meanwhile do not disturb the loop; each holder gets its own AdJob on its executor.
             for (ListCallback listenerHolder : (CopyOnWriteArrayList<ListCallback>) this.res) {
-                listenerHolder.executor.execute(new AdJob(th2, listenerHolder, list2, 0));
+                try {
+                    listenerHolder.executor.execute(new AdJob(th2, listenerHolder, list2, 0));
+                } catch (RejectedExecutionException e) {
+                    // The new state is already stored and an equal result later stays silent, so
+                    // the remaining holders have to be reached in this pass.
+                    if (isShutDown(listenerHolder.executor)) {
+                        removeListener(listenerHolder);
+                    }
+                }
             }
         }
     }
@@ -261,8 +282,24 @@
             }
         }
         if (listenerHolder != null) {
-            ((CopyOnWriteArrayList) this.res).remove(listenerHolder);
-        }
+            removeListener(listenerHolder);
+        }
+    }
+
+    /**
+     * Tells an executor that will never take work again from one that is only full at the moment.
+     * An Executor that is not an ExecutorService cannot answer and counts as still usable.
+     */
+    private static boolean isShutDown(Executor executor) {
+        return executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown();
+    }
+
+    /**
+     * Takes out this one registration and ends the collection if no other listener is left. Must
+     * be given the stored holder, not a new one for the same callback.
+     */
+    private void removeListener(ListCallback listenerHolder) {
+        ((CopyOnWriteArrayList) this.res).remove(listenerHolder);
         synchronized (this.lock) {
             if (this.active && ((CopyOnWriteArrayList) this.res).isEmpty()) {
                 this.active = false;
